Tapping a language button starts a request for the display texts, but nothing on screen shows that it is running. The labels just change some time later, or never if it fails. The login screen should show its loading indicator while the new texts are fetched, and clear it once the server answers.

Both language buttons do the same three things. They store the code through setChooseLanguage, swap which button is enabled, and call getDisplay. getDisplay hands an anonymous GetDisplayLangServiceListner to loginViewModel.getDisplayLang. The three-argument onResponse caches the result and calls setDisplay only when success is true. The two-argument one does nothing. The progress dialog is never touched on this path, even though the fragment already owns one and shows it through onShownLoading and onHideLoading during login. So the buttons flip at once, while the labels stay in the old language for as long as the request takes.

I want to reuse onShownLoading and onHideLoading instead of calling progressDialog directly, so both requests share one way of showing the dialog. A separate spinner or a different indicator on the buttons would add layout work for no gain. The dialog already exists from onCreateView and is only dismissed in onDestroyView, so it can be shown and hidden as often as needed.

The dialog must go away on every answer, not only on success. Otherwise a failed fetch would leave the screen blocked. For that reason, the hide call comes first in the three-argument callback, before the success check. I also put it in the two-argument callback. I don't know for sure which overload the service fires, and hiding a dialog that is already hidden is harmless. This way it cannot stick whichever one arrives. The class comment talks about the dialog being shown around the request, and the getDisplay comment describes only the caching, so I'll adjust both to mention the language fetch.

Example: with "TH" stored, tapping the EN button today disables it, enables the Thai button and starts the fetch with no feedback. When success is false, nothing else happens. With the change, the dialog shows right after the buttons swap and hides when onResponse arrives. On success=true it also caches the DisplayLang under "displaylang_instance" and re-applies the labels. On success=false only the dialog disappears and the texts stay as they were. A test should check that the dialog is showing between the tap and the response, and that it is hidden after both a true and a false answer.

@@ -2,10 +2,11 @@
  * Builds the login screen through data binding, hands email submission to LoginViewModel and
  * reacts to the LoginListener callbacks that the view model fires. The two language buttons store
  * the chosen code through the view model and swap which button is enabled. They then fetch display
- * texts from the server; on success the result is cached and setDisplay re-applies the labels. A
- * successful sign-up sets the logged-in flag, starts MainActivity and finishes the host activity.
- * The progress dialog is created in onCreateView, shown and hidden around the request, and
- * dismissed in onDestroyView.
+ * texts from the server while the progress dialog is showing; on success the result is cached and
+ * setDisplay re-applies the labels. A successful sign-up sets the logged-in flag, starts
+ * MainActivity and finishes the host activity. The progress dialog is created in onCreateView,
+ * shown and hidden around both the login and the display language requests, and dismissed in
+ * onDestroyView.
  */
 package com.elvalia.cmall.app.login;
 
@@ -196,12 +197,16 @@
     }
 
     private void getDisplay(){
-        // Only the three-argument callback acts. On success it caches the DisplayLang under
-        // "displaylang_instance" and re-applies the labels; on failure the screen is left
-        // unchanged.
+        // The progress dialog covers the fetch so the user sees that new labels are on the way.
+        // Only the three-argument callback acts on the result. On success it caches the
+        // DisplayLang under "displaylang_instance" and re-applies the labels; on failure the
+        // labels are left unchanged. Both callbacks hide the dialog so it never stays up,
+        // whichever one the service fires.
+        onShownLoading();
         loginViewModel.getDisplayLang(new GetDisplayLangService.GetDisplayLangServiceListner() {
             @Override
             public void onResponse(boolean success, DisplayLang displayLang, String json) {
+                onHideLoading();
                 if (success) {
                     ObjectCacher.put("displaylang_instance", displayLang);
                     setDisplay();
@@ -211,7 +216,7 @@
 
             @Override
             public void onResponse(boolean success, DisplayLang displayLang) {
-
+                onHideLoading();
             }
         });
     }
